The talk picker list lets a caller mark one talk as chosen, but the choice goes nowhere. The chosen row looks like every other row, and a caller has no way to ask which talk is chosen or to drop the choice. Refreshing the list also loses the mark while the old talk stays on record, and choosing an id that is not in the list does the same. Please show the chosen talk in bold, keep it chosen across a refresh when it is still listed, and let callers read and clear it. Lists with nothing chosen must look as they do today.

The adapter keeps its selection in two places: an isSelected flag on each wrapper in data, and the _selectedTalk field. Both setSelectedItem methods write to the two and then call notifyDataSetChanged, so the rows are redrawn. The redraw has nothing to show, though. At the point where getView binds the title, it tags the text view with the talk and goes straight on to choosing a name, without looking at the flag. A caller who marks a talk gets a refresh and an identical list.

Reading the choice back is no better. The accessor that follows the setters is documented as reading by position only, regardless of which entry is flagged, so a caller has to remember the position on its own. The picking activity works that way today: it passes list positions to getSelectedItem and hands new lists to setData. That has to keep working untouched, so whatever I add for reading the choice needs its own name and must leave the positional accessor alone.

Before exposing _selectedTalk I have to make it trustworthy, because the two records can disagree now. setData builds fresh wrappers, all with the flag false, and never touches the field. The id-based setter lowers the flag on every entry that does not match and assigns the field only on a match. In both cases the list can have no marked entry while the field still names an older talk. The field comment even describes this as the intended state, which is harmless only as long as nobody relies on the value.

Take a list with ids A, B and C where B is chosen, and suppose setData then receives C, B and D as new entities. Under the present lines all three flags are false and _selectedTalk is the old B object. With the new lines the entry at position 1 is marked and _selectedTalk is the new B entity. If the new list is only C and D, the present lines still keep the old B on record, while the new ones leave no flag set and the field null.

The second example is a choice by id that misses. With B chosen, setSelectedItem called with an id Z that is not listed currently clears every flag and leaves _selectedTalk at B. Afterwards it will clear the flags and set the field to null, so both records say that nothing is chosen. I prefer that to keeping B marked: the flags already treat a miss as no selection, and the field should follow them.

The matching by id is needed twice, so I put it in a private markSelected that resets the field, sets each flag from the comparison and records the matching talk. The id setter becomes that call plus the notification, and setData calls it once the new wrappers exist. Matching on Id rather than on object identity matters here, because a refreshed list probably carries new TalkEntity objects for the same talks. When several entries share an id, all of them are marked and the last one is recorded, exactly as the id setter does it now.

In setData I only run the matching when something was chosen before. With no choice there is nothing to carry over, and the method does precisely what it does today, including never reading an Id from the incoming talks. The activity's existing refresh path therefore sees no difference unless it starts using the selection.

The positional setter has a smaller flaw of the same kind. It clears every flag before data.get(position), so a position of 3 in a three-entry list throws after the marks are gone but before the field changes. Fetching the entry first still throws the same exception from the same ArrayList.get, but leaves the earlier choice intact in both records. That is a change a caller could notice only after catching the exception, and it is the consistent result.

For the look of the row I considered a background colour, but that could hide the list's own press feedback and would need a colour chosen against a layout I would have to check. The view's selected state is also a poor fit, since ListView manages that state itself for its rows. A bold title needs no new resource and works however the name arrives: the typeface belongs to the text view, so a name delivered later by the directory callback is drawn in bold too.

Rows are recycled, so the style has to be written for unselected rows as well as for the chosen one, or a bold row would stay bold when reused for another talk. Passing a null typeface with the normal style could override whatever font the layout gives the title. I therefore remember the typeface in the ViewHolder when the row is inflated and pass it in both cases. For an unselected row this gives back the font it was inflated with, which keeps a list without a choice looking as it does now.

Callers then get two small public methods, getSelectedTalk, which returns null when nothing is chosen, and clearSelection, which lowers the flags, empties the field and refreshes. I could let callers clear by passing an id that matches nothing, but that hides the intent and depends on how Guid compares with odd values. The comments on data and _selectedTalk describe the old behaviour, so they have to be brought into line.

Tests should pin down the two examples above, including that the recorded talk after a refresh is the new object and not the old one. They should also cover clearing, an out-of-range position leaving the earlier choice alone, and a refresh with nothing chosen. For the view, it is worth binding the chosen row, then passing that same view back as convertView for another position and checking that the title's typeface is no longer bold. Selecting by position marks a single entry even if an id occurs twice, whereas a refresh marks both; I accept that, since duplicate talks in one list are probably not a real case.

@@ -15,6 +15,7 @@
 import android.common.UrlUtility;
 import android.common.http.HttpEngineCallback;
 import android.common.http.HttpInvokeItem;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +44,15 @@
     private LayoutInflater inflater;
     private Activity _activity;
     /**
-     * Rebuilt from scratch on each setData, with every selection flag starting false.
+     * Rebuilt from scratch on each setData. Every selection flag starts false, then the talk
+     * chosen before is marked again if it is still in the list.
      */
     private ArrayList<SelectedTalkEntity> data = new ArrayList<SelectedTalkEntity>();
     private DirectoryRepository dir = CollaborationHeart.directoryRepository;
     private int _width;
     /**
-     * Holds the last talk marked selected. setData does not clear it, and a selection by id that
-     * matches nothing leaves it unchanged.
+     * Holds the talk marked selected, or null when no entry in data is flagged. It always agrees
+     * with the flags.
      */
     private TalkEntity _selectedTalk;
     private String ttRootUrl ;
@@ -66,40 +68,72 @@
         ttRootUrl = UrlUtility.combine(DirectoryConfiguration.getDefaultImageService(_activity), "tt");
     }
 
+    /**
+     * Replaces the list. A talk chosen before stays chosen if the new list holds a talk with the
+     * same Id, and the new entity is then the one recorded. Otherwise nothing is chosen.
+     */
     public void setData(ArrayList<TalkEntity> talkEntityArrayList) {
         data = new ArrayList<SelectedTalkEntity>();
         for (TalkEntity talkEntity : talkEntityArrayList) {
             data.add(new SelectedTalkEntity(talkEntity));
         }
+        if (_selectedTalk != null) {
+            markSelected(_selectedTalk.Id);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Clears every flag, then marks the entry at position. A position outside 0..size-1 throws
-     * from ArrayList.get.
+     * from ArrayList.get and leaves the earlier choice as it was.
      */
     public void setSelectedItem(int position) {
+        SelectedTalkEntity chosen = data.get(position);
         for (SelectedTalkEntity selected : data)
             selected.isSelected = false;
-        data.get(position).isSelected = true;
-        _selectedTalk = data.get(position).talkEntity;
+        chosen.isSelected = true;
+        _selectedTalk = chosen.talkEntity;
         notifyDataSetChanged();
     }
 
 
     /**
      * Compares each talk's Id with selectedId, so every matching entry is marked; if none match,
-     * all flags end up false.
+     * all flags end up false and no talk is chosen.
      */
     public void setSelectedItem(Guid selectedId) {
+        markSelected(selectedId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flags and the recorded talk from selectedId without refreshing the list. If several
+     * entries match, the last one is recorded.
+     */
+    private void markSelected(Guid selectedId) {
+        _selectedTalk = null;
         for (SelectedTalkEntity selectedTalkEntity : data) {
-            if (selectedTalkEntity.talkEntity.Id.equals(selectedId)) {
-                selectedTalkEntity.isSelected = true;
+            selectedTalkEntity.isSelected = selectedTalkEntity.talkEntity.Id.equals(selectedId);
+            if (selectedTalkEntity.isSelected) {
                 _selectedTalk = selectedTalkEntity.talkEntity;
-            } else {
-                selectedTalkEntity.isSelected = false;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen talk, or null when nothing is chosen.
+     */
+    public TalkEntity getSelectedTalk() {
+        return _selectedTalk;
+    }
+
+    /**
+     * Drops the choice, so that no row is marked.
+     */
+    public void clearSelection() {
+        for (SelectedTalkEntity selected : data)
+            selected.isSelected = false;
+        _selectedTalk = null;
         notifyDataSetChanged();
     }
 
@@ -133,6 +167,7 @@
             convertView = inflater.inflate(R.layout.pick_talk_item, null);
             holder.image = (BitmapMemoryImageView) convertView.findViewById(R.id.talk_image);
             holder.textView = (TextView) convertView.findViewById(R.id.talk_name);
+            holder.defaultTypeface = holder.textView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -169,6 +204,10 @@
         // The tag is compared by reference in the callbacks, so a row reused for another talk
         // never receives this talk's name.
         holder.textView.setTag(talk);
+        // The chosen talk is shown in bold. The style is written for every row, since a recycled
+        // row may still carry the look of the talk it showed before.
+        holder.textView.setTypeface(holder.defaultTypeface,
+                selectedTalk.isSelected ? Typeface.BOLD : Typeface.NORMAL);
         if (talk.Type.equals(TalkType.OneToOne)) {
             // Picks a participant other than the current user. If several differ, the last one
             // wins; if none differ, the id stays Guid.empty.
@@ -214,6 +253,10 @@
     static class ViewHolder {
         BitmapMemoryImageView image;
         TextView textView;
+        /**
+         * The title's typeface as inflated, given back to rows that are not chosen.
+         */
+        Typeface defaultTypeface;
         Guid portraitId;
         Guid groupTalkImageId;
     }
